The enroll screen always lays out eight rows, including the obsaren row and the approval result row, even when the course has no obsaren or no public request. A screen that only wants rows with content has no way to leave those two out.

Let the caller ask, when supplying the course data, for each of these two rows to be omitted while its data is missing. The remaining rows should keep their order and the last-row margin, and the list should refresh when the set of visible rows changes. Callers that don't ask must see the same eight rows as today.

The adapter treats the enroll screen as a list of constant length. The private `itemCount` is initialised to 8, its comment says that nothing in the class changes it, and `getItemCount` returns it. `getItemViewType` then maps positions 1 to 7 to the same numbers and everything else to 0. Position and view type are therefore the same thing, and a row cannot disappear without breaking that equality.

Two of the rows depend on data that may be absent. Type 5 is the obsaren row and type 6 is the approval result row, and `setData` stores `obsaren` and `publicRequest` as nullable values. With both null, the adapter still reports eight items and still asks for types 5 and 6. What those holders draw for a null value has to be checked in their own classes, but the adapter gives the caller no way to avoid the rows.

I make the visible view types explicit state. `allRows` holds 0 to 7, and `rows` holds the subset to show, in display order. `getItemCount` becomes `rows.size` and `getItemViewType` becomes a lookup in `rows`. Lowering `itemCount` alone would not be enough: with a count of 7 and the existing `when`, position 6 would still be type 6 and the discussion row, type 7, would be the one cut off.

The request belongs on `setData`, because that is where both nullable values arrive together. A separate setter would raise an ordering question: whether it runs before or after the data, and who recomputes the rows. I add a trailing `hideRowsWithoutData` parameter that defaults to false. `CourseEnrollFragment` already calls `adapter.setData(`, and a trailing default keeps that Kotlin call compiling and gives it all eight rows. Hiding unconditionally would be simpler, but it would change a screen whose empty rows may be intentional.

Take a course with `obsaren` null and a non-null `publicRequest`. Today `getItemCount` gives 8, position 5 has type 5 and position 7 has type 7. With the option on, `rows` is 0, 1, 2, 3, 4, 6, 7, so the count is 7, position 5 has type 6 and position 6 has type 7. With both values null, the count is 6 and position 5 is the discussion row. With the option left at false, the filter keeps every type, so each position still equals its type.

The bottom margin depends on recognising the last row. `onBindViewHolder` currently compares `position` with `itemCount - 1`, which is 7. Comparing with `rows.lastIndex` gives 7 for the full list and 6 or 5 when rows are hidden. Type 7 is never filtered out, so the margin keeps landing on the discussion row, and the comment there should say why instead of quoting a fixed count.

Notification needs care. `setData` does not notify today, and its comment says that created rows keep the values they captured. That was tolerable while the count never moved, but a `RecyclerView` whose adapter silently changes its item count can fail with an inconsistency exception. `updateRows` therefore compares the new list with the current one and calls `notifyDataSetChanged` only when they differ. A caller that never turns the option on always gets an equal list, so it sees no new refresh. I prefer `notifyDataSetChanged` to individual insert and remove calls, because both rows can change in one call and the simple form is hard to get wrong.

This does not make existing holders pick up new data. If `obsaren` goes from a value to null and later to another value, the `RecyclerView` may reuse a recycled holder of type 5 that was built with the first value. That is the same captured-value limitation the `setData` comment already describes, so I keep that sentence in the comment and leave the limitation alone. When a row first appears after being hidden from the start, no holder of its type exists yet, so the new one is created after the data is stored.

In `getItemViewType` I use `getOrElse` with 0 as the fallback instead of plain indexing. The present `else` branch returns 0 for any position outside 1 to 7, and the fallback preserves that result for positions past the end. A `RecyclerView` should only ask about valid positions, so this is about not altering a public method's answers. Any code that addresses these rows by a fixed position would need checking before a screen turns the option on, since rows after a hidden one move up.

A test should pin the default call with both values null at eight items, with types equal to positions and no change notification. With the option on, it should cover each value missing alone and both missing, checking the full sequence of types. It should also call `setData` a second time with a value now present and expect one notification and the row back in its place. Finally, binding the last position with rows hidden should set the bottom margin on the discussion row.

@@ -1,5 +1,6 @@
 /*
- * Builds the enroll screen for one course as a fixed list of eight rows, each position with its
+ * Builds the enroll screen for one course as a list of up to eight rows. All eight are shown unless
+ * setData is asked to leave out the obsaren and approval rows that have no data. Each row has its
  * own holder type: a header, a progress row, a section list, and footer rows for surveys, info,
  * obsaren, the approval result and discussion. setData stores the course data and counts, and the
  * two listener setters store callbacks. All three must run before the RecyclerView creates
@@ -69,14 +70,23 @@
     private var isDownloadable: Boolean = false
 
     /**
-     * The row count is fixed at 8, matching view types 0 to 7 in getItemViewType. Nothing in this
-     * class changes it, so adding a row there also means raising this value.
-     */
-    private var itemCount: Int = 8
-
-    /**
-     * Stores everything the holders are built from but does not notify the adapter, so rows
-     * already created keep the values they captured when they were constructed.
+     * Every view type known to onCreateViewHolder, in display order. Adding a row there also means
+     * extending this list.
+     */
+    private val allRows: List<Int> = (0..7).toList()
+
+    /**
+     * The view types currently shown, in display order. Changed only by updateRows.
+     */
+    private var rows: List<Int> = allRows
+
+    /**
+     * Stores everything the holders are built from. Rows already created keep the values they
+     * captured when they were constructed.
+     *
+     * With hideRowsWithoutData the obsaren row is left out while obsaren is null, and the approval
+     * result row while publicRequest is null. The adapter is notified only if the set of shown
+     * rows changes.
      */
     fun setData(
         context: Context,
@@ -92,7 +102,8 @@
         passedQuizzes: Int,
         isFreeCourse: Boolean,
         criteria: Criteria?,
-        isDownloadable: Boolean
+        isDownloadable: Boolean,
+        hideRowsWithoutData: Boolean = false
     ) {
         this.context = context
         // The cast throws ClassCastException for a context that is not an Activity. setActivity
@@ -111,6 +122,25 @@
         this.isFreeCourse = isFreeCourse
         this.criteria = criteria
         this.isDownloadable = isDownloadable
+        updateRows(hideRowsWithoutData)
+    }
+
+    /**
+     * Reads the obsaren and publicRequest fields, so it must run after setData has stored them.
+     */
+    private fun updateRows(hideRowsWithoutData: Boolean) {
+        val newRows = allRows.filter { viewType ->
+            when (viewType) {
+                5 -> !hideRowsWithoutData || obsaren != null
+                6 -> !hideRowsWithoutData || publicRequest != null
+                else -> true
+            }
+        }
+        // The item count may differ from the one already laid out, so the RecyclerView must know
+        if (newRows != rows) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -163,9 +193,10 @@
                 submittedAssignments
             )
         }
-        // With itemCount 8 this is position 7, the discussion row. A margin is set in both
-        // branches, so a rebound row does not keep the other value.
-        if (position == itemCount - 1) {
+        // This is always the discussion row, which is never hidden: position 7 when all eight rows
+        // are shown. A margin is set in both branches, so a rebound row does not keep the other
+        // value.
+        if (position == rows.lastIndex) {
             val layoutParams: RecyclerView.LayoutParams =
                 holder.itemView.layoutParams as RecyclerView.LayoutParams
             // The last item gets a larger bottom margin while enrolling is possible
@@ -195,7 +226,7 @@
         }
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = rows.size
 
     /**
      * Types 3 to 7 all inflate vh_enroll_footer and differ only in holder class. Type 7, and any
@@ -254,20 +285,11 @@
     }
 
     /**
-     * Positions 1 to 7 map to the same type number, and position 0 falls to else as the header
-     * type 0. For example, position 4 gives type 4 and an InfoViewHolder.
+     * With all rows shown, each position equals its type number. Rows after a hidden one move up:
+     * without the obsaren row, position 5 gives type 6. A position outside the list gives type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            else -> 0
-        }
+        return rows.getOrElse(position) { 0 }
     }
 
     /**
